The login dialog's idea of which page is showing goes stale as soon as the user goes back. Every page is pushed onto the child back stack, but pageTag only changes when a new page is shown, never when one is popped. The failure fallbacks in onLoginFailed branch on pageTag, so they misfire after back navigation. Likewise, once the auto-login page is left, LoginManager keeps reporting to that page instead of to the dialog. The current page and the listener routing should follow whatever page is really on top, however the user got there.

Today showFragment and setPageTag are the only places that write pageTag. It sets the tag, then each case of the switch builds its page and runs the same three calls: replace into the container, addToBackStack with the tag string, and commitAllowingStateLoss. Every page therefore lands on the child fragment manager's back stack under its own tag. Nothing ever reads that back stack back, though. When the user presses back and the manager pops an entry, the previous page reappears, but pageTag still names the page that was popped.

This matters because onLoginFailed makes its decisions from pageTag. Its autoLogin branch rebuilds the select-login page from the stored auto-login values. Its selectUser branch carries the chosen user over to the select-login page. Say the dialog opens on "selectUser", a sub-page moves on to "login", and the user presses back. The select-user page is on screen again, but pageTag is still "login". If a login started from that page now fails, neither branch runs: the user gets the failure toast and no fallback. With the page taken from the back stack, pageTag is "selectUser" at that moment, so the selectUser branch runs and opens "selectLogin" for the selected user.

The LoginManager listeners have the same problem. initLoginFlow registers this dialog as both result and event listener. The "autoLogin" case hands both to the new AutoLoginFragment. No code ever hands them back. After an auto-login failure, onLoginFailed moves to "selectLogin", yet LoginManager keeps talking to an auto-login page that is no longer on screen. Any later login from the select-login page is routed through that detached page and not straight to the host. The comment in initLoginFlow already says this dialog is the listener by default and the auto-login page only takes over. Honouring that means the takeover should last exactly as long as the auto-login page is on top.

The fix I want is a single source of truth: the top entry of the child back stack. FragmentManager offers OnBackStackChangedListener, which fires after every push and pop has been carried out. The back stack entry names are exactly our tags, because every case passes its tag to addToBackStack. On each change I can read the top entry's name and store it in pageTag. Then I can route the LoginManager listeners from it: to autoLoginView when the top is "autoLogin" and that view exists, and to this dialog in every other case.

I considered patching back navigation from BaseDialog's back handling instead, for example by remembering a list of previous tags in this class. That would duplicate what the fragment manager already records. It would also miss pops that do not come from the back key. The back stack listener sees every change, wherever it comes from. I also considered keeping pageTag as it is and checking the visible fragment's class in onLoginFailed. That would scatter instanceof checks through the failure handling and still leave the listener routing unsolved.

To make the tag-to-entry-name link impossible to break, I want all page commits to go through one private helper. It takes the tag and the fragment, then does the replace into the container, addToBackStack with that same tag, and commitAllowingStateLoss. Today each of the fifteen cases repeats those three calls with a hand-typed copy of the tag. A typo in any of them would silently desynchronise the back stack name from pageTag. Routing every case through the helper with the switch's own tag removes that risk. It also shrinks each case to the work that is really specific to it. The float widget still sets gravity and its window animation, the privacy page still gets the callback and disableBackPress(false), and the protocol view still disables back press. The helper needs android.app.Fragment as its parameter type, so that import comes in too. Every page already goes into FragmentTransaction.replace, so they are all of that type.

The "autoLogin" case keeps its current order. It builds the page, sets listener and eventListener to this dialog, then switches the LoginManager callbacks before the commit. I keep that switch synchronous, through the same routing helper the back stack listener uses. commitAllowingStateLoss runs later, so waiting for the listener could let a result that arrives early reach the wrong receiver. The listener then fires once the transaction has run, sees "autoLogin" on top and registers the same page again, which does no harm.

pageTag is still set synchronously in showFragment before the switch. onLoginFailed relies on that: its autoLogin branch calls showFragment with "selectLogin", and the comment there notes that this switch keeps the selectUser branch from also running. When the transaction later executes, the listener writes the same value again. The order of the two branches and their behaviour are unchanged.

The listener is registered in initLoginFlow before the first showFragment. I remove it first so a repeated setup cannot add it twice. onCreateView caches rootView and runs initLoginFlow only once per instance, so this is mostly defensive. I unregister it in a new onDestroy override, which calls super afterwards. Inside the listener I read the count through the fragmentManager field that showFragment already keeps. Any exception is caught and printed, in the same way closeDialog and onCallback already swallow errors, so a late callback during teardown cannot crash the host.

When the back stack becomes empty, the top name is missing. I then set pageTag to the empty string and route the listeners to this dialog. An empty tag falls into no branch of onLoginFailed, so a failure at that point only shows the toast. I do not dismiss the dialog on an empty stack. Cancelling on back is probably already handled by BaseDialog, which reports a login cancel through the caller's callback. Dismissing here as well could report twice. Entry names are never null in practice because every push is named, but I still map a null name to the empty string.

The pages that are not login pages, such as float_widget, gameSpirit, bindAccount, bindEmail and the protocol pages, now also cause the dialog to register itself as LoginManager's listener when they come on top. That matches the state initLoginFlow sets before any page is shown, so it changes nothing for callers that open those pages through setPageTag, as OverseasSDK, SdkInitManager and the bind-email flow do. The one difference a caller would notice is after leaving auto-login. Login results then reach this dialog directly instead of passing through the hidden auto-login page.

A second example shows the listener routing. The dialog opens with setPageTag("autoLogin"), as LoginHelper does, and auto-login fails. Today the select-login page appears, pageTag is "selectLogin", and both LoginManager listeners still point at autoLoginView. With the new lines, pageTag is also "selectLogin", but after the transaction runs both listeners point at this dialog. A later onLoginResult therefore reaches the host directly and goes on to the privacy protocol and sign-up prompt as usual.

The class comment says showFragment keeps pageTag current, and the pageTag field comment describes only its default. Both become incomplete, so I update them to say that back navigation also updates the tag from the top of the back stack. The comment on the auto-login case should also say that leaving the page hands the callbacks back.

A test should pin down three things. First, after pushing "selectUser" and then "login" and popping once, pageTag is "selectUser" and a failed login opens "selectLogin". Second, after an auto-login failure, LoginManager's result and event listeners are the dialog itself. Third, every case still pushes a back stack entry whose name equals its tag, including "privacyProtocol" and "float_widget" with their extra window setup. An empty pop should leave pageTag empty and must not dismiss the dialog.

@@ -5,12 +5,14 @@
  * channels (and Naver for the "Kr" SDK type) on first use, then shows the page set through
  * setPageTag. Sub-pages and LoginManager report back through the host and listener methods, which
  * close the loading dialog, store the decoded uid and route the outcome to the caller's callback,
- * or move to a fallback page after a failure. showFragment keeps pageTag current, and the failure
+ * or move to a fallback page after a failure. showFragment sets pageTag for the page being shown,
+ * a back stack listener restores it from the top entry after back navigation, and the failure
  * handling branches on it.
  */
 package com.jaltano.sdk.overseas.login.manager;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -74,7 +76,8 @@
     private ProgressDialog progressDialog;
     /**
      * Current page tag; if setPageTag is never called, the empty default reaches the default
-     * branch of showFragment and the dialog dismisses itself.
+     * branch of showFragment and the dialog dismisses itself. After every back stack change it is
+     * reset to the name of the top entry, or to the empty string when the back stack is empty.
      */
     private String pageTag = "";
     /**
@@ -89,6 +92,17 @@
      * be reused.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Keeps pageTag and the LoginManager listeners in step with the page on top of the child back
+     * stack, so going back restores both.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPageWithBackStack();
+                }
+            };
     /**
      * Each page field holds the most recently created instance for its tag; onLoginFailed reads
      * selectUserView to rebuild the select-login page.
@@ -159,6 +173,10 @@
                 NaverLoginModel.getInstance().init(currentActivity);
             }
         }
+        // Registered before the first page is shown, so every push and pop is observed.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.removeOnBackStackChangedListener(backStackListener);
+        childManager.addOnBackStackChangedListener(backStackListener);
         // Bundle info from BaseDialog is passed on unchanged to the first page.
         showFragment(getActivity(), pageTag, getBundleInfo());
         setFragmentTagCallBack(this);
@@ -179,51 +197,37 @@
             case "autoLogin":
                 // Only the auto-login page takes over the LoginManager callbacks and also gets
                 // this dialog as its listeners, so it can react to the result itself while still
-                // delegating to the host.
+                // delegating to the host. The takeover happens before the commit, and the back
+                // stack listener hands the callbacks back once another page is on top.
                 autoLoginView = new AutoLoginFragment();
                 autoLoginView.listener = this;
                 autoLoginView.eventListener = this;
-                LoginManager.getInstance().setResultCallback(autoLoginView);
-                LoginManager.getInstance().setLoginCallback(autoLoginView);
-                fragmentTransaction.replace(containerLayout.getId(), autoLoginView);
-                fragmentTransaction.addToBackStack("autoLogin");
-                fragmentTransaction.commitAllowingStateLoss();
+                registerLoginCallbacks(tag);
+                commitPage(tag, autoLoginView);
                 break;
             case "selectUser":
                 selectUserView = new SelectUserFragment();
-                fragmentTransaction.replace(containerLayout.getId(), selectUserView);
-                fragmentTransaction.addToBackStack("selectUser");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, selectUserView);
                 break;
             case "selectLogin":
                 selectLoginView = new SelectLoginFragment();
-                fragmentTransaction.replace(containerLayout.getId(), selectLoginView);
-                fragmentTransaction.addToBackStack("selectLogin");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, selectLoginView);
                 break;
             case "moreLogin":
                 moreLoginView = new MoreLoginMethodFragment();
-                fragmentTransaction.replace(containerLayout.getId(), moreLoginView);
-                fragmentTransaction.addToBackStack("moreLogin");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, moreLoginView);
                 break;
             case "telVerifyNum":
                 telVerifyView = new PhoneCodeFragment();
-                fragmentTransaction.replace(containerLayout.getId(), telVerifyView);
-                fragmentTransaction.addToBackStack("telVerifyNum");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, telVerifyView);
                 break;
             case "login":
                 loginView = new UserLoginFragment();
-                fragmentTransaction.replace(containerLayout.getId(), loginView);
-                fragmentTransaction.addToBackStack("login");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, loginView);
                 break;
             case "signUpPrompt":
                 signUpPromptView = new SignUpPromptFragment();
-                fragmentTransaction.replace(containerLayout.getId(), signUpPromptView);
-                fragmentTransaction.addToBackStack("signUpPrompt");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, signUpPromptView);
                 break;
             case "float_widget":
                 // The side widget sits on the left, and its window animation style is chosen by
@@ -235,9 +239,7 @@
                     getDialog().getWindow().setWindowAnimations(UIManager.getStyle(getActivity(), "bn_os_float_widget_anim_style_p"));
                 }
                 floatWidgetView = new FloatWidgetFragment();
-                fragmentTransaction.replace(containerLayout.getId(), floatWidgetView);
-                fragmentTransaction.addToBackStack("float_widget");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, floatWidgetView);
                 break;
             case "privacyProtocol":
                 PrivacyPolicyFragment privacyProtocolView = new PrivacyPolicyFragment();
@@ -245,51 +247,82 @@
                 // the most recent login result.
                 privacyProtocolView.setCallback(callback);
                 disableBackPress(false);
-                fragmentTransaction.replace(containerLayout.getId(), privacyProtocolView);
-                fragmentTransaction.addToBackStack("privacyProtocol");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, privacyProtocolView);
                 break;
             case "protocolView":
                 protocolView = new ProtocolView();
                 disableBackPress(false);
-                fragmentTransaction.replace(containerLayout.getId(), protocolView);
-                fragmentTransaction.addToBackStack("protocolView");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, protocolView);
                 break;
             case "bindEmail":
                 setGravity(Gravity.LEFT);
                 BindEmailFragment bindEmailView = new BindEmailFragment();
-                fragmentTransaction.replace(containerLayout.getId(), bindEmailView);
-                fragmentTransaction.addToBackStack("bindEmail");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, bindEmailView);
                 break;
             case "userProtocol":
                 ProtocolFragment protocolFragment = new ProtocolFragment();
-                fragmentTransaction.replace(containerLayout.getId(), protocolFragment);
-                fragmentTransaction.addToBackStack("userProtocol");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, protocolFragment);
                 break;
             case "forgetPwd":
                 ForgetPwdFragment forgetPwdFragment = new ForgetPwdFragment();
-                fragmentTransaction.replace(containerLayout.getId(), forgetPwdFragment);
-                fragmentTransaction.addToBackStack("forgetPwd");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, forgetPwdFragment);
                 break;
             case "gameSpirit":
                 gameSpiritView = new GameSpiritFragment();
-                fragmentTransaction.replace(containerLayout.getId(), gameSpiritView);
-                fragmentTransaction.addToBackStack("gameSpirit");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, gameSpiritView);
                 break;
             case "bindAccount":
                 bindAccountView = new BindAccountFragment();
-                fragmentTransaction.replace(containerLayout.getId(), bindAccountView);
-                fragmentTransaction.addToBackStack("bindAccount");
-                fragmentTransaction.commitAllowingStateLoss();
+                commitPage(tag, bindAccountView);
                 break;
             default:
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Places the page into the container and records it on the back stack under its tag, so the
+     * back stack entry name always matches the pageTag it was shown with.
+     */
+    private void commitPage(String tag, Fragment page) {
+        fragmentTransaction.replace(containerLayout.getId(), page);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Routes the LoginManager listeners for the page on top: the auto-login page while it is
+     * shown, this dialog for every other page.
+     */
+    private void registerLoginCallbacks(String tag) {
+        if ("autoLogin".equals(tag) && autoLoginView != null) {
+            LoginManager.getInstance().setResultCallback(autoLoginView);
+            LoginManager.getInstance().setLoginCallback(autoLoginView);
+        } else {
+            LoginManager.getInstance().setResultCallback(this);
+            LoginManager.getInstance().setLoginCallback(this);
+        }
+    }
+
+    /**
+     * Reads the top back stack entry after a push or pop and makes it the current page, so the
+     * failure handling and the listener routing follow back navigation.
+     */
+    private void syncPageWithBackStack() {
+        try {
+            if (fragmentManager == null) {
+                return;
+            }
+            int count = fragmentManager.getBackStackEntryCount();
+            String topTag = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : "";
+            if (topTag == null) {
+                topTag = "";
+            }
+            pageTag = topTag;
+            registerLoginCallbacks(topTag);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -438,4 +471,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        try {
+            if (fragmentManager != null) {
+                fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
